A holder's constructor may run initialize straight away, but the customizer settings can only be put in place by writing a public field once the constructor has returned. Anything that resolves the customizer during initialize therefore finds no settings. Callers who already have the settings should be able to give them at construction, so that they are in place before initialize runs. Callers who get them later need a supported way to hand them in exactly once, with a second attempt rejected, and to ask whether any are present. Existing construction and direct field access must keep working.

The constructor takes a repository and a lookup strategy, registers the lazy customizer, and then looks at the strategy's ordinal. Ordinal 0 skips initialize, while 1 and 2 call it with false and true. The comment above the lazy value promises that anything initialize reaches can already resolve the customizer. That is true of customizerLazy, but the constructor never touches cachedSettings. It is a public field with no initializer, so it is still null for the whole of the initialize call.

The cause is purely one of ordering. A caller cannot write a field on an object it does not have yet, and by the time it has the object, initialize is over for ordinals 1 and 2. The factory behind the lazy value is given the holder itself, so it probably reads cachedSettings from it when the customizer is built. I would want to check that in ViewModelFactory, but the gap in the constructor is there whatever the factory does with it.

The direct cure is to let the constructor accept the settings. I take a ConfigSupplier, because that is the type of the field, and it is also what turns a scope and an enabled flag into a CustomizerSettings. Taking a registry and a boolean instead would look friendlier, but it would make this class responsible for building the supplier, and nothing here needs that. The assignment goes ahead of the registration of the lazy value, so the settings precede both the factory and initialize.

Moving initialize out of the constructor would also fix the order, but every caller that passes a strategy with ordinal 1 or 2 would then get a holder that is not initialized. That is too much to ask of existing code. So the two-argument constructor stays and delegates to the wider one with null, which leaves cachedSettings null just as it is today. The strategy handling is not altered, so an ordinal outside 0 to 2 still throws.

Some callers will not have the settings in time, most plausibly those using ordinal 0, where initialize does not run in the constructor. For them I want a method on the holder in place of a bare field write. supplySettings stores the supplier if the field is empty and throws IllegalStateException if it is not. With a plain assignment a second supplier silently replaces the first, and if the customizer has already been resolved the replacement probably has no effect at all. Failing loudly is the better contract for a new entry point. hasSettings answers the question that check asks, and is useful to a caller that did not create the holder.

The field has to stay public and non-final. ConfigSupplier already reaches into this class for delegatedProperties, and other code may well write cachedSettings directly, so tightening it now could break something. Because both new methods look at the field itself and not at a separate flag, a direct write counts as supplied, and the two routes cannot disagree about the state.

Take a strategy with ordinal 1 and a supplier s. Under the present lines the holder is built, initialize(false) runs with cachedSettings equal to null, and only afterwards can the caller store s. Under the new lines, passing s as the third argument makes cachedSettings equal to s before initialize(false) starts. Now take ordinal 0 with two arguments: hasSettings gives false, supplySettings(s) stores it, hasSettings gives true, and supplySettings(t) throws while the field still holds s.

Null needs a clear meaning in each place. In the wider constructor it means that the settings come later, which is what lets the short form delegate. In supplySettings it would be pointless, so I dereference the argument with getClass, as the constructor does with its own parameters, and a null fails before the state is looked at. I add no synchronization. Setting up a holder is probably done by one thread, and the plain field offers no stronger guarantee today.

Tests should pin the ordering first: with ordinals 1 and 2, a supplier passed to the constructor must be visible from within initialize. They should then cover the two-argument form leaving the field null, a single late supply succeeding, a second one throwing without replacing the first, and a direct field write making a later supplySettings fail. The header comment and the comment above the lazy value both describe the constructor's sequence, so they need to mention the settings too.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds a built-ins customizer for a module and serves that one object as both the
- * built-ins and their extras. The constructor registers the lazy value with the repository, which
- * must also be a StoreOwner, then runs initialize according to the lookup strategy. getCustomizer
- * resolves the lazy value keyed by the single static property reference, and getClassNames appends
- * a ClassNamesFilter for the repository and module to the inherited names.
+ * built-ins and their extras. The constructor stores the customizer settings if it is given any,
+ * registers the lazy value with the repository, which must also be a StoreOwner, then runs
+ * initialize according to the lookup strategy. Settings left out at construction can be handed in
+ * once through supplySettings. getCustomizer resolves the lazy value keyed by the single static
+ * property reference, and getClassNames appends a ClassNamesFilter for the repository and module
+ * to the inherited names.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class CustomizerHolder extends BuiltInsLookup {
     public static final GattProvider[] delegatedProperties;
+    // Null until settings are supplied, either to the constructor or through supplySettings. Prefer
+    // those two over writing the field, since a direct write replaces earlier settings silently.
     public ConfigSupplier cachedSettings;
     public final StoreOwner.LazyValue customizerLazy;
 
@@ -31,12 +35,21 @@
         delegatedProperties = new GattProvider[]{ServiceLocator4.INSTANCE.property(new PropertyRef(kClass, "customizer", "getCustomizer()Lorg/jetbrains/kotlin/builtins/jvm/JvmBuiltInsCustomizer;"))};
     }
 
+    // Leaves the settings to be supplied later. If the strategy runs initialize, it runs without
+    // them.
     public CustomizerHolder(Repository repository, LookupStrategy lookupStrategy) {
+        this(repository, lookupStrategy, null);
+    }
+
+    // Puts the settings in place before the strategy can run initialize. Null settings mean that
+    // they are supplied later.
+    public CustomizerHolder(Repository repository, LookupStrategy lookupStrategy, ConfigSupplier settings) {
         super(repository);
         repository.getClass();
         lookupStrategy.getClass();
-        // Assigned before initialize is called, so anything initialize reaches can already resolve
-        // the customizer.
+        // Both fields are assigned before initialize is called, so anything initialize reaches can
+        // already resolve the customizer, and finds the settings if they were given.
+        this.cachedSettings = settings;
         this.customizerLazy = ((StoreOwner) repository).createLazyValue(new ViewModelFactory(this, repository));
         // Ordinal 0 skips initialize, ordinals 1 and 2 call it with false and true, and any other
         // ordinal throws.
@@ -49,6 +62,22 @@
             PreconditionHelpers.throwUnchecked();
             throw null;
         }
+    }
+
+    // Tells whether settings are in place, whichever way they got there.
+    public final boolean hasSettings() {
+        return this.cachedSettings != null;
+    }
+
+    // Hands in the settings for a holder that was constructed without them. Meant to be called
+    // before the customizer is first resolved. Settings that are already in place are kept, and the
+    // call fails.
+    public final void supplySettings(ConfigSupplier settings) {
+        settings.getClass();
+        if (hasSettings()) {
+            throw new IllegalStateException("Customizer settings have already been supplied");
+        }
+        this.cachedSettings = settings;
     }
 
     public final WarningSource getCustomizer() {
